The domain-parameter checks for key agreement are thin. If a temporary key reports the ESDH algorithm but either key is not an ESDH key object, the check fails with a bare ClassCastException instead of a clear parameter error. Two plain Diffie-Hellman keys are never compared here; they go straight to the generic check. Generating a key-agreement pair from a peer key that has no domain parameters fails somewhere inside the generator. The pair that comes back is also never confirmed to match the peer. Mismatches should be reported as clear InvalidParameterExceptions before any agreement is attempted.

Today checkDomainParameters decides on the private key's algorithm name alone. When tempPrivKey.getAlgorithm() equals "ESDH" ignoring case, it casts the private key to ESDHPrivateKey and the recipient key to ESDHPublicKey, then compares the two ESDHParameterSpec objects. Its own comment admits the weakness: the casts assume the public key is an ESDH key whenever the private one is. Any other combination falls through to super.checkDomainParameters.

The first problem is in that ESDH branch. Take an ESDH temporary key paired with a recipient RSA key. The cast to ESDHPublicKey throws ClassCastException. That is not the InvalidParameterException the method declares, and it says nothing useful to the caller. A key object that merely reports "ESDH" without being an IAIK ESDHPrivateKey fails the same way on the first cast.

The second problem concerns plain Diffie-Hellman keys. generateKeyAgreementKeyPair clearly expects them, since it has a branch for DHPublicKey that initialises a DHKeyPairGenerator with the peer's DHParameterSpec. But checkDomainParameters never compares p and g for such keys. It hands them to the superclass, and whether that does a real comparison would still have to be checked. Even if it does, the ESDH case gets a specific message here and the DH case does not.

The third problem is in generateKeyAgreementKeyPair. It passes the peer's getParams() straight into initialize. If the peer's ESDH key carries no parameters, and checkDomainParameters itself treats a null ESDH parameter set as possible, the failure comes from inside the generator. The message then depends on that generator's internals. The javadoc also promises that the created pair matches the other party's domain parameters, but nothing checks this after generation.

I keep the ESDH rule exactly as it is: the check passes when either side lacks parameters or both sets are equal, and otherwise throws "Different domain parameters for ESDH!". Before the casts I add two instanceof tests. If the private key is not an ESDHPrivateKey, the method throws InvalidParameterException naming the key's class. If the recipient key is not an ESDHPublicKey, it throws InvalidParameterException naming the recipient key's algorithm. For the RSA example, the result changes from a ClassCastException to an InvalidParameterException reading "Public key of other party is no ESDH key (RSA)!". Callers that already catch the declared exception now catch this case too.

For plain DH I add a branch that only applies when the private key is a DHPrivateKey and the public key is a DHPublicKey. Both interfaces are standard javax.crypto types, and getParams() on both returns javax.crypto.spec.DHParameterSpec. The file already passes that same value to DHKeyPairGenerator.initialize, so no new library knowledge is needed.

DHParameterSpec does not override equals, so I cannot compare the objects directly as the ESDH branch does. I add a small private static helper that compares the prime and the generator as BigInteger values. Like the ESDH rule, it accepts a missing parameter set on either side. I deliberately leave out the private value length getL(). That length is only a hint for key generation, not part of the group, and two parties with different lengths over the same p and g still agree on a secret.

If the DH parameters differ, the new branch throws "Different domain parameters for DH!". If they match, it still calls super.checkDomainParameters. That way whatever the superclass checks for DH keys today keeps happening, and the new code only adds a stricter, clearer rejection in front of it. Keys of any other algorithm, and mixed pairs that are not both DH, go to the superclass exactly as before.

Here is a DH example. Take a private key over p = 23, g = 5 and a recipient key over p = 23, g = 2. Under the present lines both go to the superclass unexamined by this class. Under the new lines the generators differ, so InvalidParameterException "Different domain parameters for DH!" is thrown before the superclass is asked. With p = 23 and g = 5 on both sides, the helper returns true and the call proceeds to super.

The branch order matters. The ESDH test on the algorithm name stays first. The generation method's own comment notes that ESDH keys are tested before plain DH keys, which suggests an ESDH key may also satisfy the DH interfaces. Keeping ESDH first means such a key is always judged by the ESDH rule and never by the DH helper.

In generateKeyAgreementKeyPair I keep both branches and their existing algorithm-name check and message untouched. After that check, each branch now tests whether the peer key's getParams() is null and throws an InvalidParameterException saying the key carries no ESDH or DH domain parameters. The exception is declared as Exception there already, so the signature does not change. I update the method's javadoc and inline comment to mention this rejection.

After the if/else chain, before returning, I call checkDomainParameters with the generated private key and the other party's public key. That turns the javadoc's promise into a check. For ESDH the generated private key should carry the same ESDHParameterSpec, so the ESDH rule passes. For DH it reaches the new branch, which compares p and g and then consults the superclass. The superclass probably runs the same check on this pair later in the normal flow anyway, so this should not add a new failure for correct keys. It only moves a mismatch to the point where the pair is made.

I considered adding type checks in createSharedKeyEncryptionKey as well. That method hands the keys to whatever KeyAgreement getKeyAgreement returns, and EntrustProvider extends this class, so a stricter test there could reject keys that work today. The validation therefore stays in checkDomainParameters, where the casts already demanded the IAIK types, and in the generation step. The comment on checkDomainParameters no longer holds, so I rewrite it to describe the type rejection and the DH comparison.

A test should pin down several cases. An ESDH private key with an RSA public key now yields InvalidParameterException, not ClassCastException. Two ESDH keys with null parameters still pass, and two ESDH keys with different parameters still produce the unchanged ESDH message. Two DH keys over p = 23, g = 5 pass, while p = 23, g = 5 against p = 23, g = 2 are rejected with the DH message. Two DH keys that differ only in getL() pass. generateKeyAgreementKeyPair with a DH peer key returns a pair whose private key has the peer's p and g. A non-DH peer key still raises NoSuchAlgorithmException with the unchanged text.

@@ -21,6 +21,7 @@
 import iaik.security.dh.ESDHPublicKey;
 import iaik.security.provider.IAIK;
 
+import java.math.BigInteger;
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -36,7 +37,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.SecretKey;
+import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
 
 public class IaikProvider extends SecurityProvider {
   private final static String providerName = "IAIK";
@@ -144,12 +147,22 @@
 
     /**
      * For ESDH keys the check passes when either side lacks parameters or both parameter sets are
-     * equal, and throws otherwise; keys of other algorithms are checked by the superclass. The
-     * casts expect the public key to be an ESDH key whenever the private one is.
+     * equal, and throws otherwise. Both keys must be ESDH key objects in that case; a key of any
+     * other type is rejected with an InvalidParameterException naming it. When both keys are plain
+     * Diffie-Hellman keys their prime and generator are compared the same way before the superclass
+     * gets to check them as well; keys of all other algorithms are checked by the superclass only.
      */
     protected void checkDomainParameters(PrivateKey tempPrivKey, PublicKey recipientPubKey)
                 throws InvalidParameterException {
         if (tempPrivKey.getAlgorithm().equalsIgnoreCase("ESDH")) {
+            if (!(tempPrivKey instanceof ESDHPrivateKey)) {
+                throw new InvalidParameterException("Private key of type " +
+                    tempPrivKey.getClass().getName() + " is no ESDH key!");
+            }
+            if (!(recipientPubKey instanceof ESDHPublicKey)) {
+                throw new InvalidParameterException("Public key of other party is no ESDH key (" +
+                    recipientPubKey.getAlgorithm() + ")!");
+            }
             ESDHParameterSpec tempParams =
                 (ESDHParameterSpec) ((ESDHPrivateKey) tempPrivKey).getParams();
             ESDHParameterSpec pubKeyParams =
@@ -160,9 +173,37 @@
                 return;
             }
             throw new InvalidParameterException("Different domain parameters for ESDH!");
+        } else if (tempPrivKey instanceof DHPrivateKey && recipientPubKey instanceof DHPublicKey) {
+            DHParameterSpec tempParams = ((DHPrivateKey) tempPrivKey).getParams();
+            DHParameterSpec pubKeyParams = ((DHPublicKey) recipientPubKey).getParams();
+
+            // check whether prime and generator are the same
+            if (!sameDHParameters(tempParams, pubKeyParams)) {
+                throw new InvalidParameterException("Different domain parameters for DH!");
+            }
+            super.checkDomainParameters(tempPrivKey, recipientPubKey);
         } else {
             super.checkDomainParameters(tempPrivKey, recipientPubKey);
         }
+    }
+
+    /**
+     * Compares two sets of plain Diffie-Hellman domain parameters. A missing set on either side
+     * is accepted, as for ESDH keys. Prime and generator must be equal; the private value length
+     * is not compared because it does not change the group both parties compute in.
+     */
+    private static boolean sameDHParameters(DHParameterSpec first, DHParameterSpec second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        BigInteger p1 = first.getP();
+        BigInteger p2 = second.getP();
+        if (p1 == null ? p2 != null : !p1.equals(p2)) {
+            return false;
+        }
+        BigInteger g1 = first.getG();
+        BigInteger g2 = second.getG();
+        return g1 == null ? g2 == null : g1.equals(g2);
     }
 
 
@@ -178,6 +219,8 @@
      *   parameters of the recipient's public key.
      *
      * @exception NoSuchAlgorithmException - If the type of the other party's key is not supported.
+     * @exception InvalidParameterException - If the other party's key carries no domain parameters
+     *   or the created key-pair does not match them.
      * @exception Exception - If the other party's key does not match the key agreement algorithm.
      */
     protected KeyPair generateKeyAgreementKeyPair(AlgorithmID keyAgreementMode, PublicKey
@@ -188,12 +231,17 @@
 
         // ESDH keys are tested before plain DH keys; in both branches the generator for
         // keyAgreementMode must report the same algorithm name as the other key, ignoring case,
-        // and is initialised with that key's domain parameters so both parties share them. Any
-        // other key type raises NoSuchAlgorithmException.
+        // and is initialised with that key's domain parameters so both parties share them. A key
+        // without domain parameters is rejected before the generator sees it. Any other key type
+        // raises NoSuchAlgorithmException.
         if (otherPublicKey instanceof ESDHPublicKey) {
             generator = getKeyPairGenerator(keyAgreementMode);
             if (!algName.equalsIgnoreCase(generator.getAlgorithm())) {
                 throw new Exception("Public key of other party does not match do key agreement algorithm!");
+            }
+            if (((ESDHPublicKey) otherPublicKey).getParams() == null) {
+                throw new InvalidParameterException(
+                    "Public key of other party carries no ESDH domain parameters!");
             }
 
             ((ESDHKeyPairGenerator) generator).initialize(((ESDHPublicKey) otherPublicKey).getParams(),
@@ -204,6 +252,10 @@
               if (!algName.equalsIgnoreCase(generator.getAlgorithm())) {
                   throw new Exception("Public key of other party does not match do key agreement algorithm!");
               }
+              if (((DHPublicKey) otherPublicKey).getParams() == null) {
+                  throw new InvalidParameterException(
+                      "Public key of other party carries no DH domain parameters!");
+              }
 
               ((DHKeyPairGenerator) generator).initialize(((DHPublicKey) otherPublicKey).getParams(),
                       getSecureRandom());
@@ -212,6 +264,8 @@
             throw new NoSuchAlgorithmException("No implementation for algorithm " +
                 keyAgreementMode.getAlgorithm().getName());
         }
+        // make sure the generator honoured the domain parameters of the other party
+        checkDomainParameters(keyPair.getPrivate(), otherPublicKey);
         return keyPair;
     }
 
